Saving a blob download from the customer service WebView breaks at the last step. The page hands the file back through the JavaScript bridge, and WebView calls bridge methods on a background thread, not the main thread. The file does get written to Downloads. After that, the success toast is created on that thread, which has no looper, so it throws. The success listener is never told about the saved file. The permission request is also started from that thread. The write should stay off the main thread, but every UI step and the listener callback should run on the main thread.

The page delivers the base64 data through getBase64FromBlobData, which is annotated with @JavascriptInterface. WebView does not call such methods on the main thread. It calls them on a private background thread that belongs to the WebView's JavaScript bridge. From there getBase64FromBlobData calls convertToFileAndProcess directly, so all of that method runs on the bridge thread: the permission check, the permission request, the path check, the write, the toast and the listener call.

The write itself is fine on that thread; in fact that is the right place for it. The trouble is what follows. Toast.makeText needs a thread with a Looper, and the bridge thread has none, so the call throws a RuntimeException. That exception is not the IllegalStateException that convertToFileAndProcess catches around saveFileToPath. It escapes the method after the file is already on disk, and the line that notifies mDownloadFileSuccessListener never runs. The download works, but the user gets no confirmation and the caller never receives the path.

Take a concrete case. The activity calls getBase64StringFromBlobUrl with a blob URL and "report.pdf". It loads the returned script, the page fetches the blob, and it calls back with "data:application/pdf;base64,JVBERi0x...". On the bridge thread the prefix is stripped, the bytes are decoded and written to Download/report.pdf, and then the toast call throws. Download/report.pdf exists, but nothing appears on screen and downloadFileSuccess is never called.

The permission branch has the same shape. When WRITE_EXTERNAL_STORAGE is not granted, ActivityCompat.requestPermissions is called from the bridge thread. That starts the system permission dialog. It belongs on the main thread like any other call that starts an activity, even if it sometimes gets through from elsewhere.

My fix is to keep the data work where it is and move only the UI steps to the main thread. I give the class a Handler on Looper.getMainLooper(), created in the constructor, and a small private runOnMainThread helper. The helper runs the task at once if the current looper is already the main looper, and otherwise posts it. The permission request becomes a Runnable handed to that helper, and the method still returns right after handing it over, as before. The toast and the listener call together become a second Runnable. It captures the file name and the absolute path in final locals, because the anonymous class needs them final and the code does not use lambdas elsewhere.

The code suggests a few other approaches. One is to post the whole of convertToFileAndProcess to the main thread from getBase64FromBlobData. That would be the smallest change, but it would run Base64.decode and the FileOutputStream write on the main thread. Blob downloads can be large, so that would freeze the UI and risk an ANR. Another is to cast mContext to an Activity and use runOnUiThread. The constructor takes a plain Context, though, and only the permission branch needs an Activity. A Handler on the main looper works with any Context the caller passes.

The listener field is set through setDownloadFileSuccessListener, probably from the activity on the main thread. I now read the field inside the posted Runnable, so it is read on the same thread that writes it and needs no extra synchronisation. A side effect is that if the listener is replaced between the write and the moment the Runnable runs, the new listener gets the result. I note that in a comment next to the check.

mFileName is different. getBase64StringFromBlobUrl is static and the caller runs it on its own thread before loadUrl, probably the main thread. convertToFileAndProcess then reads mFileName on the bridge thread. Nothing today guarantees the bridge thread sees the latest write, so I make the field volatile and extend its comment. The existing behaviour, that the latest name wins for the next callback, stays as documented; this only makes the handoff between threads reliable.

The class comment says that on success the class shows a toast and reports the path. That is still true, but I add which thread does what: the callback arrives on the bridge thread, the write happens there, and the permission request, toast and listener run on the main thread. I also add a short English note above getBase64FromBlobData saying that it runs on the bridge thread, so nobody later adds a view call there directly.

Nothing else in the flow changes. The canonical path check still rejects names that resolve outside Downloads before anything is written. saveFileToPath still throws IllegalStateException on any failure, which still makes convertToFileAndProcess return quietly without a toast or listener call. The toast text is still "文件" plus the name plus "已下载成功". The listener still gets file.getAbsolutePath(). The comment about dropped data after a permission request stays accurate, because the method still returns without writing.

The cast to SaleAccount_MainActivity in the permission request now happens inside the Runnable on the main thread. The customer service screen passes itself as the context. Whether that screen is a SaleAccount_MainActivity still has to be checked. If it is not, the cast fails on the main thread rather than on the bridge thread. That is an existing constraint, already noted in the comment, and I leave it as it is.

With the new lines, the "report.pdf" example goes like this. The bridge thread decodes and writes Download/report.pdf. runOnMainThread sees that the current looper is not the main looper and posts the Runnable. The bridge call returns normally. On the main thread the toast "文件report.pdf已下载成功" appears and downloadFileSuccess receives the absolute path ending in Download/report.pdf. If the permission is missing, the bridge thread posts the permission request and returns, and the dialog opens from the main thread.

runOnMainThread checks Looper.myLooper() against the main looper rather than always posting. If convertToFileAndProcess is ever reached from the main thread, the toast and callback then happen synchronously, as they do today, and do not slip behind other queued work. On the bridge thread, myLooper() returns null, so the comparison is false and the task is posted.

A test, probably with Robolectric, should call getBase64FromBlobData from a separate thread with a valid data URL and the permission granted. It should check that the file exists right after the call, and that the listener has not yet been invoked until the main looper is idled, then that it receives the expected absolute path. A second case should call it with the permission denied and check that the request is issued only after idling the main looper and that no file is written. A third should pass malformed base64 and check that neither a toast nor the listener follows, even after idling.

@@ -5,7 +5,9 @@
  * base64 data URL and passes it back through getBase64FromBlobData, so this object has to be
  * exposed to the page under the name Android. convertToFileAndProcess then checks the storage
  * permission, resolves and checks the path, and writes the bytes. On success it shows a toast and
- * reports the absolute path to the listener.
+ * reports the absolute path to the listener. The page calls back on the WebView's JavaScript bridge
+ * thread: the bytes are written there, while the permission request, the toast and the listener
+ * call are handed to the main thread.
  */
 package com.pridelix.view;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -40,9 +44,11 @@
 
     /**
      * This field is static, so the name set by the latest getBase64StringFromBlobUrl call is used
-     * for the next base64 callback, whichever instance receives it.
-     */
-    private static String mFileName;
+     * for the next base64 callback, whichever instance receives it. It is set on the caller's
+     * thread and read on the JavaScript bridge thread, so it is volatile to make the latest name
+     * visible there.
+     */
+    private static volatile String mFileName;
 
     HashMap<String, Integer> groupCancenAvator_dict;
 
@@ -55,8 +61,15 @@
     private double pathsCompleteQuoteMin = 0;
     int waitingXdtmCount = 0;
 
+    /**
+     * Handler on the main looper. The JavaScript callback arrives on the WebView's bridge thread,
+     * and everything that touches the UI or the listener is posted through this handler.
+     */
+    private final Handler mMainHandler;
+
     public SaleAccount_DownloadBlobFileJSInterface(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private boolean observeQualityConstraintCompensationBos(HashMap<String, Boolean> messageLookupTranslations) {
@@ -74,6 +87,8 @@
     }
 
     // 这个方法由网页中的 JS 调用 因此 @JavascriptInterface 必须添加
+    // WebView calls it on its JavaScript bridge thread, not the main thread, so
+    // convertToFileAndProcess hands every UI step over to the main thread.
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         int usnterSwipeQuantityObjData = tvinventoryPositiveMaskNio();
@@ -121,9 +136,16 @@
         if (Build.VERSION.SDK_INT >= 23
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 主动申请权限
-            ActivityCompat.requestPermissions((SaleAccount_MainActivity) mContext, new String[]
-            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
+            // The request starts the system permission dialog, so it is handed to the main thread
+            // instead of running on the JavaScript bridge thread that delivered the data.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions((SaleAccount_MainActivity) mContext, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE);
+                }
+            });
             // The data received in this call is dropped, so the page has to send it again once the
             // permission is granted. The request casts mContext, so the context must be a
             // SaleAccount_MainActivity.
@@ -144,12 +166,35 @@
         } catch (IllegalStateException e) {
             return;
         }
-        Toast.makeText(mContext, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show();
-
-        if (mDownloadFileSuccessListener != null) {
-            mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
-        }
-
+        // The write above stays on the calling thread, but a toast needs a looper and the listener
+        // usually touches views, so both are handed to the main thread.
+        final String savedFileName = fileName;
+        final String savedFilePath = file.getAbsolutePath();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "文件" + savedFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+
+                // The listener is read here, on the main thread where it is set, so a listener
+                // replaced before this runs receives the result.
+                if (mDownloadFileSuccessListener != null) {
+                    mDownloadFileSuccessListener.downloadFileSuccess(savedFilePath);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper so it runs after the current bridge call returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     private void saveFileToPath(String base64, File file) {
